Each of the four order and payment requests in this model repeats the same closing steps: add the token and a time value, compute the sign, post, and pass the raw answer to the callback in an identical anonymous adapter. The signing rule says the sign must be computed only once everything else is in the map, and today that rule is copied by hand four times. Fold that repeated tail into one shared path, so each request only states its own fields and endpoint. Every request must still send the same fields, signatures and callback results.

Each public method in this model builds a TreeMap of request fields and then ends the same way. It fetches the Xutils instance, puts "token" and "time" from Tool.getTime(), puts "sign" from Tool.getSign(map), and posts to an act string with a fresh Xutils.XCallBack. That callback's onResponse calls callback.onSuccess(result) and its onError calls callback.onFail(result). Apart from the logging in price, only two things differ between getMsg, price, getAliInfo and commitOrder: which fields go in besides the token and time, and which act string is posted to.

The weakness is that the most fragile part of the protocol is spelled out four times. The order inside it is what matters: the sign has to be computed after every other entry is in, and the class comment says so outright. A fifth request, or a change to how the time or token is attached, means touching four copies and keeping them in step. One copy that puts a field after the sign would send a signature the server rejects. The callback adapters have already drifted in small ways, such as a blank line before the closing brace of onError in two of them but not the others. That is harmless, but it shows how copies diverge.

I want each method to keep only what is its own. That is the conditional spec_id and paimai_id in getMsg, order_id and payment_code in price, payment_code and cz_money in getAliInfo, and address_options and spec_id in commitOrder. The shared tail then lives in one place. I split that tail into two private helpers rather than one. signMap(map, token) puts token, time and sign in that order. send(act, map, callback) gets the Xutils instance, posts, and forwards both outcomes to the Callback.

A single helper that signs and posts in one call would be tidier, but price needs a gap between those steps. It logs the time value from the map and then a sign value, and the time log comes after the time entry is in and the sign log after the sign entry is in, both before the post. With two helpers, price can call signMap, keep its two Log.i lines exactly as they stand, and then call send. The other three methods just call the two helpers back to back. I keep the price log lines unchanged, including the one that recomputes Tool.getSign(map) after "sign" is already in the map. Changing what goes to the log is not part of this task.

Moving the token put from the start of a method into signMap changes the order in which entries are inserted. It does not change any request. TreeMap keeps its keys sorted whatever the insertion order, so what Tool.getSign iterates over and what the post carries is the same set of pairs in the same key order as before. What counts is that "sign" is still put last, after token and time, and signMap does exactly that. The commitOrder comment about spec_id and address_options being put even when empty stays true, because those two puts remain unconditional.

Take getMsg("12", "", "abc", cb) as an example. Today the map gets spec_id=12. paimai_id is skipped because the string is empty. Then come token=abc and time set to whatever Tool.getTime() returns, and sign is computed over {spec_id, time, token}. Everything is posted to "apiorder&act=order_ready", and the raw answer goes to cb.onSuccess or cb.onFail. Under the new code the same two if blocks run, and signMap adds token and time and then the sign over the same three keys. send posts the four entries to the same act string and forwards the answer the same way. The server sees an identical request.

A second example is commitOrder("", "7", "abc", cb). Today address_options="" and spec_id=7 go in next to token, time and sign, and everything is posted to "apiorder&act=order_submit". Afterwards the method puts address_options and spec_id unconditionally, still including the empty address, and signMap and send finish as before. The signed set stays {address_options, spec_id, time, token}.

For price("A1", "abc", cb, "alipay") the log output stays the same four lines in the same order. That is order_id, payment_code, the time from the map and the recomputed sign, because signMap has put time and sign into the map before those logs read from it. The post still goes to "apiepay&act=app_payment" with order_id, payment_code, time, token and sign. getAliInfo still sends payment_code and cz_money with no order id, to "apiepay&act=app_czfs".

The public signatures stay exactly as they are, including price taking the payment code after the callback. The presenter calls getMsg, price, getAliInfo and commitOrder with those parameter lists, and the activity builds the model with a no-argument constructor. Nothing outside this class needs to change. Both helpers are private, so no caller can start using send on an unsigned map.

The imports stay the same. Xutils is still used inside send, Log is still used in price, Tool is still used in signMap and in price's sign log, and TextUtils is still used in getMsg. The callback parameter in send is final, as the original methods' parameters were, so the anonymous XCallBack can capture it.

One edge case is a caller that passes a null token. Today that puts "token"→null into the map before signing, and signMap does exactly the same, so whatever Tool.getSign and the post currently do with it is unchanged. Null or empty field values in the individual methods behave as before too, because those puts stay where they are.

The class comment already describes the shared behaviour. I add one sentence saying the token, time, sign and post steps are done in one place. I also give each helper a short doc comment. The one on signMap restates that it must be called after every other entry is in, because that ordering is the contract the helper now carries.

A test should pin down the exact map handed to the post for each of the four methods. That covers key sets, values and the presence of a sign computed without the sign key itself, along with the act string. It should also check that getMsg with an empty paimaiId leaves paimai_id out while commitOrder with an empty addressCode still sends address_options. Finally, it should check that onResponse and onError reach onSuccess and onFail with the raw string. Those same assertions should pass against the present code, which is the point of the rework.

The rework rests on Xutils.getInstance() probably returning a shared client, so fetching it inside send rather than at the top of each method changes nothing. The current code fetches it once per call either way, and it still does.

@@ -2,7 +2,8 @@
  * Drives the ordering and payment requests: fetching order details before submit, submitting the
  * order, getting payment parameters for an existing order, and getting parameters for an amount
  * sent as cz_money. Every call sends the user's token and a time value, signs the map once every
- * other entry is in, and forwards the server's raw answer to the Callback.
+ * other entry is in, and forwards the server's raw answer to the Callback. Those shared steps
+ * (token, time, sign, post and forwarding) are done in one place for all requests.
  */
 package com.pellevia.model;
 
@@ -21,54 +22,21 @@
 
 public class ConfirmOrderModel {
     /**
-     * Either a spec id or an auction id identifies what is being ordered. Each is sent only when
-     * non-empty, so the signed set changes with what the caller passes.
+     * Adds the token and the current time, then signs the map. Must be called after every other
+     * entry is in, since the sign covers everything already in the map.
      */
-    public void getMsg(String specId, String paimaiId,String token, final Callback callback){
-        Xutils mxution=Xutils.getInstance();
-        TreeMap map=new TreeMap();
-        if(!TextUtils.isEmpty(specId))
-        {
-            map.put("spec_id",specId);
-        }
-        if(!TextUtils.isEmpty(paimaiId)){
-            map.put("paimai_id",paimaiId);
-        }
-
+    private void signMap(TreeMap map, String token){
         map.put("token",token);
         map.put("time",Tool.getTime());
         map.put("sign", Tool.getSign(map));
-        mxution.post("apiorder&act=order_ready", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onFail(result);
-
-            }
-        });
     }
 
     /**
-     * The payment code is the last parameter, after the callback, and goes out as payment_code
-     * beside order_id.
+     * Posts the signed map to the given act and forwards the server's raw answer to the callback.
      */
-    public void price(String orderCode, String token, final Callback callback, String pay){
+    private void send(String act, TreeMap map, final Callback callback){
         Xutils mxution=Xutils.getInstance();
-        TreeMap map=new TreeMap();
-        map.put("order_id",orderCode);
-        Log.i("M-TAG", "order_id:"+orderCode);
-        map.put("payment_code",pay);
-        Log.i("M-TAG", "payment_code:"+pay);
-        map.put("token",token);
-        map.put("time",Tool.getTime());
-        Log.i("M-TAG", "time:"+map.get("time"));
-        map.put("sign", Tool.getSign(map));
-        Log.i("M-TAG", "sign:"+ Tool.getSign(map));
-        mxution.post("apiepay&act=app_payment", map, new Xutils.XCallBack() {
+        mxution.post(act, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 callback.onSuccess(result);
@@ -82,57 +50,62 @@
     }
 
     /**
+     * Either a spec id or an auction id identifies what is being ordered. Each is sent only when
+     * non-empty, so the signed set changes with what the caller passes.
+     */
+    public void getMsg(String specId, String paimaiId,String token, final Callback callback){
+        TreeMap map=new TreeMap();
+        if(!TextUtils.isEmpty(specId))
+        {
+            map.put("spec_id",specId);
+        }
+        if(!TextUtils.isEmpty(paimaiId)){
+            map.put("paimai_id",paimaiId);
+        }
+
+        signMap(map, token);
+        send("apiorder&act=order_ready", map, callback);
+    }
+
+    /**
+     * The payment code is the last parameter, after the callback, and goes out as payment_code
+     * beside order_id.
+     */
+    public void price(String orderCode, String token, final Callback callback, String pay){
+        TreeMap map=new TreeMap();
+        map.put("order_id",orderCode);
+        Log.i("M-TAG", "order_id:"+orderCode);
+        map.put("payment_code",pay);
+        Log.i("M-TAG", "payment_code:"+pay);
+        signMap(map, token);
+        Log.i("M-TAG", "time:"+map.get("time"));
+        Log.i("M-TAG", "sign:"+ Tool.getSign(map));
+        send("apiepay&act=app_payment", map, callback);
+    }
+
+    /**
      * paiPrice is sent as cz_money together with the payment code, with no order id, unlike in
      * price.
      */
     public void getAliInfo(String token, String payment, String paiPrice, final Callback callback){
-        Xutils mxution=Xutils.getInstance();
         TreeMap map=new TreeMap();
-        map.put("token",token);
         map.put("payment_code",payment);
         map.put("cz_money",paiPrice);
-        map.put("time",Tool.getTime());
-        map.put("sign", Tool.getSign(map));
-        mxution.post("apiepay&act=app_czfs", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onFail(result);
-            }
-        });
+        signMap(map, token);
+        send("apiepay&act=app_czfs", map, callback);
     }
 
     /**
      * specId is sent as spec_id, and addressCode as address_options.
      */
     public void commitOrder(String addressCode, String specId, String token, final Callback callback){
-        Xutils mxution=Xutils.getInstance();
         TreeMap map=new TreeMap();
         // Unlike in getMsg, spec_id and address_options are put even when empty, so they are
         // always signed.
-        map.put("token",token);
         map.put("address_options",addressCode);
         map.put("spec_id",specId);
 
-
-        map.put("time",Tool.getTime());
-
-        map.put("sign", Tool.getSign(map));
-        mxution.post("apiorder&act=order_submit", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onFail(result);
-
-            }
-        });
+        signMap(map, token);
+        send("apiorder&act=order_submit", map, callback);
     }
 }
